Syntax colouring tokens in the COBOL editor can only be coloured and made bold. Users also want to show, say, comments or strings in italics, but the scanner reads no italic preference and ignores any change to one. The bold handling also compares the whole style with the bold bit, so it would break as soon as a token carried more than one style. Each token should honour an italic flag stored next to its bold flag, both when the scanner starts and on live preference changes. Turning bold or italic on or off must leave the other style untouched.

Today the scanner knows two preference keys per token. One is the color key that getTokenProperties returns. The other is that key with the "_bold" suffix held in STYLE. In initialize, the style names sit in fPropertyNamesStyle at the same index as their color key. addToken then reads the color and the bold flag and builds a TextAttribute whose style is either SWT.BOLD or SWT.NONE. No other style bit can end up on a token.

The live update path has the same limit. indexOf only matches a color name or a bold name, so affectsBehavior is false for anything else. adaptToPreferenceChange sends everything that is not the color key to adaptToStyleChange, and that method only knows about bold. An italic preference, "comment_italic" for example, has no effect at all, whether it is set when the editor opens or changed later.

adaptToStyleChange has a second weakness, one that only looks harmless today. It decides whether the token is bold with oldAttr.getStyle() == SWT.BOLD. When the state changes, it writes a fresh style of SWT.BOLD or SWT.NONE. Both steps assume bold is the only bit that can ever be set. With a second style, a token that is bold and italic has style SWT.BOLD | SWT.ITALIC, which is 3. The equality test says "not bold", so switching bold off does nothing. Switching bold on writes plain SWT.BOLD and throws away the italic bit. Adding italic without fixing this would swap one gap for a bug.

I mirror the existing naming scheme. A new suffix constant "_italic" sits next to STYLE, and a new array fPropertyNamesItalic sits next to fPropertyNamesStyle at the same indexes. This fits what subclasses already do. They return only color keys, such as COMMENT, STRING and KEYWORD, and the base class derives the style keys. So subclasses need no change. A store that does not define the new key returns false from getBoolean, so every existing token keeps exactly the style it has today.

Another route the code suggests is to let subclasses return a richer description per token. That would change the abstract contract that subclasses implement, and it buys nothing here. Keeping the suffix convention means the existing callers still compile and behave the same.

In initialize I fill the italic array in the same loop that fills the bold array. addToken gains a third parameter for the italic key. It reads both flags and turns them into style bits through a small helper, toStyle, which ORs in SWT.BOLD and SWT.ITALIC as needed. The NoSuchElementException handling stays as it is, so a key that cannot be read still leaves the token unregistered. If getTokenProperties returns null, initialize fails at .length before any array is built, as it does now. The italic array then stays null, and indexOf's NullPointerException handling covers it just as it covers the other two arrays.

indexOf now also matches fPropertyNamesItalic[i]. All three names of a token share one index, so an italic key finds the same token as its color and bold keys. As a result, affectsBehavior becomes true for the italic keys, and that is a change callers can see. I update its comment to say so.

In adaptToPreferenceChange the dispatch grows from two branches to three. The color key still goes to adaptToColorChange. The italic key goes to adaptToStyleChange with SWT.ITALIC, and everything else that matched, the bold key, goes there with SWT.BOLD. I check the italic name explicitly and leave bold as the else branch, so the bold path behaves exactly as before. The -1 case for unknown properties is left alone. It behaves as it does now, and affectsBehavior is what keeps such events away.

adaptToStyleChange takes the style bit as a parameter and works on bits instead of whole values. The current state is (oldStyle & styleBit) != 0. If it differs from the requested value, the new style is oldStyle | styleBit or oldStyle & ~styleBit. Foreground, background and every other bit are carried over. The conversion of the event value moves into a helper, asBoolean, with the same rules as today. A Boolean is taken as is, the store's TRUE and FALSE strings map to true and false, and null or any other value counts as false. The old comment about "more than the BOLD bit counts as not bold" stops being true, so I replace it.

Here is one example. A token starts with comment_bold true and comment_italic true. Today the italic key is never read, so the style is SWT.BOLD (1). Now it is 1 | 2 = 3. Next the user clears comment_bold, so the event carries Boolean.FALSE. Under the present comparison, (3 == 1) is false, which already equals the new value, so nothing would change. Under the new test, (3 & 1) != 0 is true and differs from false, so the new style is 3 & ~1 = 2, italic only.

A second example is an event for "string_italic" with the string "true" while the token's style is SWT.NONE. Today indexOf returns -1 and affectsBehavior says false, so the token stays plain. Now affectsBehavior is true, the index is STRING's index, and the style becomes 0 | 2 = 2.

Comments and javadoc that speak only of bold need rewording. That covers the getTokenProperties contract, the suffix constant, the field comment, addToken's parameters, indexOf's comment, affectsBehavior and both adapt methods. Nothing outside this class has to change, and the rules in subclasses keep fetching tokens through getToken as before.

A test should pin down several things. First, a store with no italic keys gives the same attributes as today. Second, setting the italic key at start-up yields SWT.ITALIC combined with bold where bold is set. Third, affectsBehavior returns true for every color, bold and italic key and false for unrelated keys. Fourth, toggling bold on a bold-italic token keeps italic, and toggling italic keeps bold. Fifth, a style event whose value is neither a Boolean nor one of the store's true or false strings clears the bit, as it does now for bold.

@@ -35,12 +35,16 @@
 	/** Supported color token property names */
 	private String[] fPropertyNamesColor;
 
-	/** Supported style token property names */
+	/** Supported bold style token property names */
 	private String[] fPropertyNamesStyle;
 
+	/** Supported italic style token property names */
+	private String[] fPropertyNamesItalic;
+
 	/**
 	 * Each returned name is a color preference key; its bold flag is read from the same name plus
-	 * "_bold". A null array makes initialize() log the error and register no tokens or rules.
+	 * "_bold" and its italic flag from the same name plus "_italic". A null array makes
+	 * initialize() log the error and register no tokens or rules.
 	 */
 	protected abstract String[] getTokenProperties();
 
@@ -54,6 +58,11 @@
 	 * Suffix that turns a color key into its bold key, e.g. "x" becomes "x_bold".
 	 */
 	private static final String STYLE = "_bold"; //$NON-NLS-1$
+
+	/**
+	 * Suffix that turns a color key into its italic key, e.g. "x" becomes "x_italic".
+	 */
+	private static final String ITALIC = "_italic"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new abstract cobol code scanner.
@@ -78,11 +87,13 @@
 			fPropertyNamesColor = getTokenProperties();
 			int j = fPropertyNamesColor.length;
 			fPropertyNamesStyle = new String[j];
+			fPropertyNamesItalic = new String[j];
 			for (int i = 0; i < j; i++) {
 				fPropertyNamesStyle[i] = fPropertyNamesColor[i] + STYLE;
+				fPropertyNamesItalic[i] = fPropertyNamesColor[i] + ITALIC;
 				// Tokens are registered before the rules are built, because the rules look tokens
 				// up by key.
-				addToken(fPropertyNamesColor[i], fPropertyNamesStyle[i]);
+				addToken(fPropertyNamesColor[i], fPropertyNamesStyle[i], fPropertyNamesItalic[i]);
 			}
 			initializeRules();
 		} catch (NoSuchElementException e) {
@@ -97,13 +108,15 @@
 	 * 
 	 * @param key color property key
 	 * @param styleKey bold style property key
-	 */
-	private void addToken(String key, String styleKey) {
-		// The token takes the color bound under the color key and is bold only when the style key
-		// is true.
+	 * @param italicKey italic style property key
+	 */
+	private void addToken(String key, String styleKey, String italicKey) {
+		// The token takes the color bound under the color key, is bold only when the style key
+		// is true and italic only when the italic key is true.
 		try {
 			RGB rgb = null;
 			boolean bold = false;
+			boolean italic = false;
 
 			//	get a hold on the RGB object corresponding to the given key
 			rgb = PreferenceConverter.getColor(fPreferenceStore, key);
@@ -114,13 +127,34 @@
 			// check if the style is BOLD or not
 			bold = (fPreferenceStore.getBoolean(styleKey));
 
+			// check if the style is ITALIC or not
+			italic = (fPreferenceStore.getBoolean(italicKey));
+
 			//	create a Token (org.eclipse.jface) for this style and bind it to the given key
 			fTokenMap.put(key, new Token(new TextAttribute(fColorManager
-					.getColor(key), null, (bold) ? SWT.BOLD : SWT.NONE)));
+					.getColor(key), null, toStyle(bold, italic))));
 
 		} catch (NoSuchElementException e) {
 			// the token is simply not registered
 		}
+	}
+
+	/**
+	 * Combines the bold and italic flags into SWT style bits.
+	 * 
+	 * @param bold whether the token is drawn bold
+	 * @param italic whether the token is drawn italic
+	 * @return SWT.NONE, or SWT.BOLD and/or SWT.ITALIC
+	 */
+	private static int toStyle(boolean bold, boolean italic) {
+		int style = SWT.NONE;
+		if (bold) {
+			style |= SWT.BOLD;
+		}
+		if (italic) {
+			style |= SWT.ITALIC;
+		}
+		return style;
 	}
 
 	/**
@@ -157,11 +191,12 @@
 			//	Find the index of the given property and return
 			int index = -1;
 			if (propertyName != null) {
-				// Color and style names share an index, so either key of a pair maps to that
-				// pair's token. A key in neither array yields -1.
+				// Color, bold and italic names share an index, so any of the three keys of a token
+				// maps to that token. A key in none of the arrays yields -1.
 				for (int i = 0, j = fPropertyNamesColor.length; i < j; i++) {
 					if (propertyName.equals(fPropertyNamesColor[i])
-							|| propertyName.equals(fPropertyNamesStyle[i])) {
+							|| propertyName.equals(fPropertyNamesStyle[i])
+							|| propertyName.equals(fPropertyNamesItalic[i])) {
 						index = i;
 						break;
 					}
@@ -182,7 +217,7 @@
 	 * @return <code>true</code> if the given event does affect behavior
 	 */
 	public boolean affectsBehavior(PropertyChangeEvent event) {
-		// True only for the color and bold keys returned by getTokenProperties().
+		// True only for the color, bold and italic keys derived from getTokenProperties().
 		return (indexOf(event.getProperty()) >= 0);
 	}
 
@@ -190,7 +225,8 @@
 	 * Adapts token to a preference change.
 	 * <p>
 	 * A change of a color property updates the foreground color of the token,
-	 * a change of a style property updates its bold style.
+	 * a change of a bold property updates its bold style and a change of an
+	 * italic property updates its italic style.
 	 * </p>
 	 * @param event - Event describing the preference change.
 	 */
@@ -205,11 +241,13 @@
 			// dig out the token for this property set
 			Token token = getToken(fPropertyNamesColor[j]);
 
-			//	if there is no color property then this means we have a change in the bold property
+			//	neither the color nor the italic property means a change in the bold property
 			if (fPropertyNamesColor[j].equals(p)) {
 				adaptToColorChange(token, event);
+			} else if (fPropertyNamesItalic[j].equals(p)) {
+				adaptToStyleChange(token, event, SWT.ITALIC); //  italic property change
 			} else {
-				adaptToStyleChange(token, event); //  bold property change
+				adaptToStyleChange(token, event, SWT.BOLD); //  bold property change
 			}
 		} catch (NullPointerException e) {
 			CorePlugin.logError(e);
@@ -253,19 +291,16 @@
 	}
 
 	/**
-	 * Adapts the token to a style preference change.
+	 * Converts the new value of a style preference event into a flag.
 	 * <p>
-	 * The new value (a Boolean or its string form) decides whether the token
-	 * is drawn bold; foreground and background are kept.
+	 * Null, or a string other than the store's true or false constants, counts as false.
 	 * </p>
 	 * 
-	 * @param token
-	 * @param event
-	 */
-	private void adaptToStyleChange(Token token, PropertyChangeEvent event) {
-		// Null, or a string other than the store's true or false constants, counts as not bold.
+	 * @param eventValue the new value of the event
+	 * @return the flag encoded by the value
+	 */
+	private static boolean asBoolean(Object eventValue) {
 		boolean value = false;
-		Object eventValue = event.getNewValue();
 		if (eventValue instanceof Boolean) {
 			value = ((Boolean) eventValue).booleanValue();
 		} else if (eventValue instanceof String) {
@@ -276,14 +311,33 @@
 				value = false;
 			}
 		}
+		return value;
+	}
+
+	/**
+	 * Adapts the token to a style preference change.
+	 * <p>
+	 * The new value (a Boolean or its string form) decides whether the given
+	 * style bit (bold or italic) is set on the token; foreground, background
+	 * and the other style bits are kept.
+	 * </p>
+	 * 
+	 * @param token
+	 * @param event
+	 * @param styleBit the SWT style bit controlled by the changed property
+	 */
+	private void adaptToStyleChange(Token token, PropertyChangeEvent event, int styleBit) {
+		boolean value = asBoolean(event.getNewValue());
 		Object data = token.getData();
 		if (data instanceof TextAttribute) {
 			TextAttribute oldAttr = (TextAttribute) data;
-			// The attribute is rebuilt only when the bold state really changes. A style holding
-			// more than the BOLD bit counts as not bold.
-			if ((oldAttr.getStyle() == SWT.BOLD) != value) {
+			int oldStyle = oldAttr.getStyle();
+			// The attribute is rebuilt only when the state of this bit really changes. The other
+			// bits are kept, so switching bold leaves italic as it was and vice versa.
+			if (((oldStyle & styleBit) != 0) != value) {
+				int newStyle = (value) ? (oldStyle | styleBit) : (oldStyle & ~styleBit);
 				token.setData(new TextAttribute(oldAttr.getForeground(), oldAttr.getBackground(),
-						(value) ? SWT.BOLD : SWT.NONE));
+						newStyle));
 			}
 		}
 	}
